Rework the packet reader so that its traffic total is right and its framing is easier to follow. Today a body that arrives in several reads is counted more than once in Connection.bytesRead, while a packet with an empty body is not counted at all, so the total depends on how the network splits the data. Each ordinary packet should add its body bytes plus the existing overhead of 5 exactly once. Plain and encrypted headers should be read the same way, and session key set-up should stand apart from packet dispatch. What goes over the wire must not change.

The clearest fault is in the body loop. After each successful read, i grows by n, and then bytesRead grows by i + 5. But i is the running position in the body, not the size of the read that has just finished. The first read is counted correctly, and every later one counts all earlier bytes again along with another 5.

A body of 300 bytes shows it. If it arrives in one read, bytesRead grows by 305. If it arrives as 200 and then 100, the present lines add 205 and then 305, which is 510 for the same packet. With a fixed 5 added once and n added per read, the second case gives 5 + 200 + 100, which is 305, and the first case still gives 305.

The opposite error occurs with an empty body. When length is 0 the loop condition i < length is false from the start, so the addition inside never runs and the packet adds nothing. Its opcode and length bytes have still been received. If the overhead is added as soon as the length is known, such a packet adds 5, in line with every other packet framed here.

I keep the figure 5 although the header read here is one opcode byte and two length bytes. The present code adds 5 to a packet that arrives whole, and that is the common case I want to leave as it is. Whatever displays or sums bytesRead has probably been read against that figure, so changing it to 3 would be a separate decision. It gets a name, PACKET_OVERHEAD, so that it no longer looks like part of the loop arithmetic.

One alternative is to wait until the whole body is in and add length + 5 in a single step. That is simpler, but the present loop moves the counter while a large body is still arriving, and something probably shows that progress. Adding n inside the loop keeps the counter moving. It also keeps the total honest when the stream ends early: with 40 bytes of an announced 100 arriving in one read, the old lines add 45 and so do the new ones. A stream that ends between the header and the first body byte differs, adding 5 where it adds 0 today.

The header code is the second thing I want to settle, because the count now hangs on the point where the header is complete. At present the opcode is read and then decoded if encrypted is set, and the length has two separate branches: one reads hi and lo and decodes each, the other calls readUnsignedShort. Both describe the same big-endian pair of bytes. Having one method that returns the next byte ready for use, and one that builds the length from two such bytes, leaves a single path to reason about.

The values are the same. With hi 1 and lo 2 after decoding, (1 & 255) << 8 | 2 is 258, as the present comment says, and readUnsignedShort on plain bytes 1 and 2 also gives 258. The mask matters for high bytes: a lo of -56 has to become 200, so hi 0 and lo -56 must give 200 and not a negative number. I keep both masks. Java gives & precedence over |, so the expression needs no extra brackets round the lower half.

Order matters more than it seems, because Connection.decode probably advances some position in the key with each call. The present branch reads both length bytes first and then decodes hi before lo. The new path reads and decodes hi, then reads and decodes lo, so decode still sees the same bytes in the same order. The one difference is a stream that ends between the two bytes: hi has then been decoded before the failure. The read still throws into the same catch, which prints the error and returns null, so no packet comes out of it either way.

The encrypted flag is now checked for each header byte instead of once for the whole length. The lines that turn it on run in this same loop, between packets, so it cannot switch on halfway through a header from here. If other code clears it, that is probably part of closing the connection, when the header is of no further use. I accept that in exchange for one simple rule per byte.

The third piece is the -27 branch. It sits inside the dispatch loop and takes up most of it, with two loops of its own, so the choice between key set-up and Connection.handlePacket is hard to see. Moving it into its own method leaves the dispatch as a plain two-way choice. I keep the steps in their order: the array is assigned, filled from the packet, chained, and only then is encrypted set. Key bytes 1, 2, 4 still become 1, 3, 7. An exception from the method still lands in the catch around the dispatch, which prints it and goes on.

The helpers declare throws Exception, not something narrower. The code they come from sits inside blocks that catch Exception, and I would rather not assume which checked exceptions the packet's stream or Connection.decode declares. The constructor is untouched, so ConnectTask, which wraps a new PacketReader in a Thread, is not affected. Opcodes -39, -101, -93 and 76 still go to Connection.readSpecial before any length is read, so the new overhead is not added to them here; whether readSpecial does its own counting still has to be checked.

A test should feed the reader from a stream that returns the body in chosen pieces. The same 300-byte body in one read, in two and in many small ones should raise bytesRead by 305 each time, and an empty body by 5. For framing, a plain length of 258 and one with a low byte above 127 should yield bodies of the right size, and a -27 packet followed by an encoded one should show that decoding starts with the very next opcode.

@@ -4,10 +4,15 @@
  * encrypted flag, after which every later opcode, length and body byte goes through
  * Connection.decode. Once the loop ends on a closed connection, the title screen either retries or
  * GameState handles the disconnect, and a pending connection is reconnected.
+ *
+ * Every packet framed here adds its body bytes and one fixed overhead to Connection.bytesRead.
  */
 package game4;
 
 public final class PacketReader implements Runnable {
+    // Added to Connection.bytesRead once per packet, on top of the body bytes.
+    private static final int PACKET_OVERHEAD = 5;
+
     private Connection connection;
 
     PacketReader(Connection target){
@@ -21,19 +26,11 @@
             // or any read exception.
             while(this.connection.isOpen() && (packet = this.readPacket()) != null){
                 try{
-                    // opcode -27 carries the session key; each byte is chained with the previous one
-                    if(packet.type == -27){
-                        int keyLength;
-                        this.connection.key = new byte[keyLength = packet.getDataIn().readByte()];
-                        for(int i = 0; i < keyLength; ++i)
-                            this.connection.key[i] = packet.getDataIn().readByte();
-
-                        // Example: key bytes 1, 2, 4 become 1, 3 (2^1), 7 (4^3).
-                        for(int i = 0; i < this.connection.key.length - 1; ++i)
-                            this.connection.key[i + 1] ^= this.connection.key[i];
-                        this.connection.encrypted = true;
-
-                    } else Connection.handlePacket(packet);
+                    // opcode -27 carries the session key
+                    if(packet.type == -27)
+                        this.installKey(packet);
+                    else
+                        Connection.handlePacket(packet);
                 } catch(Exception error){
                     // A failure while handling one packet is printed and the loop goes on to the
                     // next packet.
@@ -61,23 +58,15 @@
     private PacketBuffer readPacket(){
         try{
             ++Connection.readCount;
-            byte opcode = this.connection.input.readByte();
-            if(this.connection.encrypted)
-                opcode = Connection.decode(this.connection, opcode);
+            byte opcode = this.nextByte();
 
             // these opcodes are read with their own framing
             if(opcode == -39 || opcode == -101 || opcode == -93 || opcode == 76)
                 return Connection.readSpecial(this.connection, opcode);
 
-            int length;
-            if(this.connection.encrypted){
-                byte hi = this.connection.input.readByte();
-                byte lo = this.connection.input.readByte();
-                // The two decoded bytes form a big-endian unsigned length, e.g. hi 1 and lo 2 give
-                // 258.
-                length = (Connection.decode(this.connection, hi) & 255) << 8 | Connection.decode(this.connection, lo) & 255;
-            } else
-                length = this.connection.input.readUnsignedShort();
+            int length = this.readLength();
+            // The header is complete, so the packet counts from here on, even with an empty body.
+            this.connection.bytesRead += PACKET_OVERHEAD;
 
             byte[] data = new byte[length];
             int n = 0;
@@ -88,7 +77,8 @@
             while(n != -1 && i < length){
                 if((n = this.connection.input.read(data, i, length - i)) > 0){
                     i += n;
-                    this.connection.bytesRead += i + 5;
+                    // only the bytes of this read; the earlier ones are already counted
+                    this.connection.bytesRead += n;
                 }
             }
 
@@ -108,4 +98,33 @@
             return null;
         }
     }
+
+    // Reads one header byte, decoded if the session key is in use.
+    private byte nextByte() throws Exception{
+        byte value = this.connection.input.readByte();
+        if(this.connection.encrypted)
+            value = Connection.decode(this.connection, value);
+        return value;
+    }
+
+    // The two bytes form a big-endian unsigned length, e.g. hi 1 and lo 2 give 258.
+    private int readLength() throws Exception{
+        byte hi = this.nextByte();
+        byte lo = this.nextByte();
+        return (hi & 255) << 8 | lo & 255;
+    }
+
+    // Takes the session key from the packet, chains each byte with the previous one and switches
+    // decoding on for everything that follows.
+    private void installKey(PacketBuffer packet) throws Exception{
+        int keyLength = packet.getDataIn().readByte();
+        this.connection.key = new byte[keyLength];
+        for(int i = 0; i < keyLength; ++i)
+            this.connection.key[i] = packet.getDataIn().readByte();
+
+        // Example: key bytes 1, 2, 4 become 1, 3 (2^1), 7 (4^3).
+        for(int i = 0; i < this.connection.key.length - 1; ++i)
+            this.connection.key[i + 1] ^= this.connection.key[i];
+        this.connection.encrypted = true;
+    }
 }
